The system message list gives no diagnostics when a row fails to bind or binds with missing data. If a list entry is not a system message, or a message has no time, the list crashes with a bare cast or formatting exception that says nothing about which row or message caused it. A message with no title or body leaves placeholder layout text on screen with no trace. We want log output that identifies the row and the message involved in each case, so broken server data can be tracked down. How the list renders and fails must stay exactly as it is today.

The adapter keeps the raw `ArrayList` it receives in the constructor and reads straight from it in `getCount` and `getItem`. `getView` inflates a fresh row, casts `getItem(position)` to `SystemMessage`, formats `getTime()` with a `SimpleDateFormat`, and sets the title and an HTML-rendered body only when each is non-null. None of this writes anything to the log. When something goes wrong, the stack trace is all there is, and it carries no row or message context.

I see four concrete blind spots. First, the list is untyped, so a wrong element type only shows up as a `ClassCastException` on the cast. That exception names the classes but not the row. A null element passes the cast and then fails with a `NullPointerException` on `systemMessage.getTime()`. Second, `getTime()` returns a boxed `Long`. When it is null, `sdf.format(s)` throws an `IllegalArgumentException` from the formatter, and nothing in the trace says which message had no time. Third, a null title or body is skipped silently. The row then shows whatever text the layout carries, and anyone looking at the screen cannot tell that this came from missing data. Fourth, the constructor accepts a null list without comment, and the failure only comes later in `getCount`.

The task is explicitly about diagnostics, so I keep behaviour unchanged. I do not skip bad rows, substitute a default time, or throw a more descriptive exception, because the task asks that rendering and failure stay as they are. Every crash the current code produces still happens, with the same exception type. A log line written just before it now names the row. I considered wrapping the format call in a try/catch that logs and rethrows. A plain null check before the call is smaller and says the same thing, since a `Long` can only fail that call by being null.

For the log itself I add `android.util.Log` and a `TAG` constant named after the class. The constructor logs the message count at debug level, or a warning when the list is null, noting that `getCount` will fail. In `getView` I fetch the item into a local first. If it is not a `SystemMessage`, which covers null, I log an error with the position, `getCount()` and the item's class name or "null", and then cast exactly as before. Before formatting, a null `s` produces an error line with the position and the title, so the message can be found in the data.

For missing title and body I use debug rather than warning level. `getView` runs for every visible row on every scroll, because rows are never reused. A message that legitimately has no title would otherwise flood the warning log. Each line carries the position and the raw time value, which is the most stable identifier this method has for a message.

I also add a verbose per-row summary behind `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the formatted time as it appears in the TextView, the title, and the content length. The guard keeps the string building off the scroll path unless someone turns the tag on. I log only the length of the content, not the HTML itself, because bodies can be long. The comment about null titles and bodies staying on layout text is still true, but I extend it to mention that the case is now logged.

Here is an example. A message at position 0 has time 1700000000000, a title and a null body. Today the body TextView quietly keeps its layout text. With the change, the same thing is displayed and a debug line reads "row 0 (time 1700000000000) has no content; keeping layout text". A message at position 3 with a null time today throws `IllegalArgumentException` out of `getView` with no row information. Now "row 3 has no time, title=…" is logged first, and then the same exception follows.

Callers are unaffected. The activity builds the adapter with a context and a list and reads `getCount()`, and neither signature nor result changes. The only new call inside `getView` that touches the list is `getCount()` in the error branch, and that branch is reached only when the row is about to crash anyway.

A test should pin down that a well-formed message binds the same text as before. A list holding a non-`SystemMessage` must still throw `ClassCastException`, and a null time must still throw `IllegalArgumentException`. Null title and null body must still leave the layout text in place. With a shadowed log, each of these cases should also produce one entry under the `SysMessageAdapter` tag that names the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class SysMessageAdapter extends BaseAdapter {
     
+    private static final String TAG = "SysMessageAdapter";
 	private LayoutInflater mInflater = null;
 	private ArrayList list;
     private View convertView;
@@ -30,6 +32,11 @@
 		this.list = list;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (list == null) {
+			Log.w(TAG, "created with a null message list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " system messages");
+		}
 	}
     
     @Override
@@ -57,19 +64,40 @@
         holder.twTitle = (TextView) convertView.findViewById(R.id.tw_sys_title);
         holder.twContent = (TextView) convertView.findViewById(R.id.tw_sys_content);
         convertView.setTag(holder);
-        SystemMessage systemMessage = (SystemMessage) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof SystemMessage)) {
+            Log.e(TAG, "row " + position + " of " + getCount() + " is not a SystemMessage: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SystemMessage systemMessage = (SystemMessage) item;
         Long s = systemMessage.getTime();
         // The time is formatted as month and day, then 24-hour hours and minutes, using the
         // default locale and time zone.
         SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");
+        if (s == null) {
+            Log.e(TAG, "row " + position + " has no time, title=" + systemMessage.getTitle());
+        }
         holder.twTimew.setText(sdf.format(s));
-        // A null title or body leaves that TextView with whatever text the layout gave it.
+        // A null title or body leaves that TextView with whatever text the layout gave it,
+        // and the missing field is logged at debug level with the row position.
         if(systemMessage.getTitle()!=null)
         {
             holder.twTitle.setText(systemMessage.getTitle());
         }
+        else
+        {
+            Log.d(TAG, "row " + position + " (time " + s + ") has no title; keeping layout text");
+        }
         if(systemMessage.getContentText()!=null) {
             holder.twContent.setText(Html.fromHtml(systemMessage.getContentText()));
+        } else {
+            Log.d(TAG, "row " + position + " (time " + s + ") has no content; keeping layout text");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + ": time=" + holder.twTimew.getText()
+                    + ", title=" + systemMessage.getTitle()
+                    + ", contentLength=" + (systemMessage.getContentText() == null
+                    ? 0 : systemMessage.getContentText().length()));
         }
         return convertView;
     }
